Several of the user's personal lists can't be paged properly. Watch history can be fetched either by page or by page size, but never both. The watch-later lists, the liked list and the playlist item listing return one unpaged response. The playlist listing takes a page number but no size. Screens that scroll through a long history or a large watch-later list therefore have to pull everything, or accept the server's default size.

Callers need to ask for a given page with a given page size on each of these lists. They should also be able to leave either value out. All existing calls must keep producing the URLs they produce today.

Today the watch history listing is reachable through two methods on the same URL. getContinueWatchingList binds only page_size and getContinueWatchingPage binds only page. The comment above them says neither sends both. Both arguments are primitive ints, so each method always writes its one key. getContinueWatchingList("u1", 20) yields /users/u1/playlists/watchhistory/listitems.gzip?page_size=20. getContinueWatchingPage("u1", 2) yields the same path with ?page=2. A client that wants the second page of twenty items has no method that produces ?page=2&page_size=20. So infinite scrolling over history either relies on the server's default size or refetches from the start with a growing page_size.

The watch-later lists have the same gap, only worse. watchLaterTabs and getWatchLaterTabs take only the session id and bind no query keys at all. The same is true of the v1 getPlayListDataForLike and getPlayListDataForWatchLater. getPlayLists binds page as an int but has no page_size. The interface already shows the server accepting these keys on related paths. getAllItemsPlaylist sends page and page_size to /v2/users/{session_id}/playlists/{playlistId}/listitems.gzip. getPlayLists sends page to the non-gzip v2 listitems path. getPlayLists with "watchlater" as the playlist id builds the same path getWatchLaterTabs uses, plus a page key. So the v2 watch-later endpoints probably honour page and page_size. The v1 like and watch-later listitems paths follow the same shape and probably do too, though that still has to be checked against the server.

One way to fill the gap is to copy getAllItemsPlaylist and add int page and int page_size parameters everywhere. The file's own comments argue against that. getAllPlaylist's note says that with int parameters the caller "cannot fall back on the endpoint leaving them unset". getShorts' note says both ints appear in the URL even at 0. If I bind ints, a caller that only wants a page size must invent a page number, and the URL no longer matches what the old single-key calls produced. getEventsScreenDetailsBasedOnHomeLink already works around this by making page_size a String so a null drops it. That is awkward for a numeric key. I'll use boxed Integer parameters instead. Retrofit omits a @Query whose value is null and otherwise writes the number's toString. So each key can independently be present or absent, and 0 is still sent when passed explicitly.

Changing the existing signatures from int to Integer is tempting, but I won't do it. Every current call site passes ints, and those would still compile through autoboxing. But the point of the existing methods is that their URL never changes. Tests also call watchLaterTabs(RINA) and getPlayListDataForLike(RINA) with one argument and expect a single-item list back. So the new capability comes as overloads, and every existing method stays exactly as declared.

Overload resolution needs care. Within one arity, mixing int and Integer could make a call like getContinueWatchingPage(id, 2) resolve differently than expected, and a null argument could match either. I avoid that by giving each new overload a different arity from the method it sits beside. For the history list the new method is a three-argument getContinueWatchingPage(user_id, page, pageSize). The two-argument one still takes only page. A call with id and 2 can only pick the old method, and a call with id, 2 and 20 can only pick the new one. The same holds for watchLaterTabs and getWatchLaterTabs, which go from one argument to three. It holds for getPlayListDataForLike and getPlayListDataForWatchLater, also one to three. And it holds for getPlayLists, which goes from three arguments to four. Retrofit looks up its annotations per Method object, so overloads on one path are fine. The file already has several, such as getAllChannelList and getHomeScreenDetailsBasedOnHomeLink.

The placeholder names must match the paths exactly, or Retrofit throws when the method is first called. So each overload copies the @GET value and the @Path keys verbatim from its sibling. That means user_id for watch history, session_id for the watch-later and like lists, and session_id with play_list_id for getPlayLists. The ".gzip" suffix stays where the sibling has it and stays absent where it does not. As the comment on watchLaterTabs warns, dropping it would hit a different endpoint. The response models also follow the sibling. watchLaterTabs parses into ListResonse and getWatchLaterTabs into WatchListResponse. The history call parses into ContinueWatchingResponse, and the v1 lists and getPlayLists parse into ListResonse.

Query key order follows parameter order in Retrofit. Declaring page before page_size means getContinueWatchingPage("u1", 2, 20) yields /users/u1/playlists/watchhistory/listitems.gzip?page=2&page_size=20. getContinueWatchingPage("u1", null, 20) yields ?page_size=20, the same URL getContinueWatchingList("u1", 20) builds today. getContinueWatchingPage("u1", 2, null) matches today's two-argument call. Passing null for both gives the bare path.

For the likes, getPlayListDataForLike("s") stays /users/s/playlists/like/listitems.gzip with no query string. getPlayListDataForLike("s", 2, 10) becomes /users/s/playlists/like/listitems.gzip?page=2&page_size=10. For getPlayLists, the existing ("s", "p1", 3) still always writes page=3. The new ("s", "p1", 3, 25) writes page=3&page_size=25, and ("s", "p1", null, 25) writes only page_size=25.

Two comments become wrong or incomplete once this exists, and I have to fix them. The note on the history pair says neither sends both. That stays true of those two methods, but it reads as if no call can. I'll reword it to point at the three-argument variant. The note on getEventsScreenDetailsBasedOnHomeLink says int parameters elsewhere are always sent, 0 included. That is still true of ints, but the boxed paging keys on the personal lists now behave differently, so the sentence should say so. The watchLaterTabs comment about the suffix stays true. I'll add a short note there that both watch-later calls now have paged overloads that keep their suffix. Each new method gets its own Javadoc saying which sibling it mirrors and that a null key is left out.

Some edge cases need thought. Negative or zero values are passed through unchanged, because the interface does no validation. The existing int methods don't validate either, and the server presumably decides what page 0 means. A null session id or user id still fails inside Retrofit with its usual path-parameter error, the same as today. None of the new methods touches request bodies or headers, so authentication and gzip handling are exactly what the siblings get. I'm deliberately not adding paging to getAllPlaylist. Its ints already send both keys, and its comment already describes that.

A test should pin down the URLs rather than the parsed payloads, since the point is what reaches the server. Against a mock server, it should check several things. The three-argument history call with 2 and 20 should produce page=2&page_size=20 in that order. The same call with null and 20 should produce exactly the URL of getContinueWatchingList with 20. Both watch-later overloads should keep their respective suffix or lack of one while adding the keys. The like and v1 watch-later overloads with nulls for both should hit the same URL as their one-argument siblings. getPlayLists with a null page should drop page and keep page_size. The existing watchLaterTabs(RINA) and getPlayListDataForLike(RINA) assertions should keep passing unchanged, which shows the old one-argument calls are untouched.

Callers will notice only new overloads. Nothing they call today changes its URL, its response type or its behaviour. Screens can adopt paging one list at a time.

@@ -128,14 +128,23 @@
     Observable<PlayListDataResponse> createPlayList(@Path("session_id") String sessionId, @Body PlaylistType playlistType);
 
     /**
-     * This and getContinueWatchingPage hit the same URL. This one sends only page_size and the
-     * other sends only page; neither sends both.
+     * This and the two-argument getContinueWatchingPage hit the same URL. This one sends only
+     * page_size and that one sends only page. The three-argument getContinueWatchingPage below
+     * can send both.
      */
     @GET("/users/{user_id}/playlists/watchhistory/listitems.gzip")
     Observable<ContinueWatchingResponse> getContinueWatchingList(@Path("user_id") String user_id, @Query("page_size") int page_size);
 
     @GET("/users/{user_id}/playlists/watchhistory/listitems.gzip")
     Observable<ContinueWatchingResponse> getContinueWatchingPage(@Path("user_id") String user_id, @Query("page") int page);
+
+    /**
+     * Same URL as the two calls above, with both paging keys. They are boxed, so a null page or
+     * pageSize is left out of the URL instead of being sent as 0. A null page with a pageSize
+     * gives the same URL as getContinueWatchingList, and null for both gives the bare path.
+     */
+    @GET("/users/{user_id}/playlists/watchhistory/listitems.gzip")
+    Observable<ContinueWatchingResponse> getContinueWatchingPage(@Path("user_id") String user_id, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     @DELETE("/users/{session_id}/playlists/watchhistory/listitems/{item_id}.gzip")
     Observable<JsonObject> removeContinueWatchItem(@Path("session_id") String sessionId, @Path("item_id") String item_id);
@@ -157,8 +166,22 @@
     @GET("/v2/users/{session_id}/playlists/watchlater/listitems.gzip")
     Observable<ListResonse> watchLaterTabs(@Path("session_id") String sessionid);
 
+    /**
+     * Paged form of watchLaterTabs, keeping its ".gzip" path and model. A null page or pageSize
+     * is left out of the URL; null for both gives the same URL as the one-argument call.
+     */
+    @GET("/v2/users/{session_id}/playlists/watchlater/listitems.gzip")
+    Observable<ListResonse> watchLaterTabs(@Path("session_id") String sessionid, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
     @GET("/v2/users/{session_id}/playlists/watchlater/listitems")
     Observable<WatchListResponse> getWatchLaterTabs(@Path("session_id") String sessionid);
+
+    /**
+     * Paged form of getWatchLaterTabs, keeping its suffix-free path and model. A null page or
+     * pageSize is left out of the URL; null for both gives the same URL as the one-argument call.
+     */
+    @GET("/v2/users/{session_id}/playlists/watchlater/listitems")
+    Observable<WatchListResponse> getWatchLaterTabs(@Path("session_id") String sessionid, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     @GET("/v2/users/{session_id}/account.gzip")
     Observable<ListResonse> getAccountDetails(@Path("session_id") String sessionid);
@@ -366,7 +389,8 @@
 
     /**
      * page_size is a String here, so a null leaves it out of the URL. Int parameters elsewhere are
-     * always sent, 0 included.
+     * always sent, 0 included. The boxed Integer paging parameters on the personal list calls
+     * (watch history, watch later, likes and playlist items) are likewise left out when null.
      */
     @GET("/catalog_lists/{home_link}.gzip")
     Observable<ListResonse> getEventsScreenDetailsBasedOnHomeLink(@Path("home_link") String home_link, @Query("page") int page, @Query("page_size") String page_size);
@@ -399,8 +423,22 @@
     @GET("/users/{session_id}/playlists/like/listitems.gzip")
     Observable<ListResonse> getPlayListDataForLike(@Path("session_id") String session_id);
 
+    /**
+     * Paged form of getPlayListDataForLike on the same path. A null page or pageSize is left out
+     * of the URL; null for both gives the same URL as the one-argument call.
+     */
+    @GET("/users/{session_id}/playlists/like/listitems.gzip")
+    Observable<ListResonse> getPlayListDataForLike(@Path("session_id") String session_id, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
     @GET("/users/{session_id}/playlists/watchlater/listitems.gzip")
     Observable<ListResonse> getPlayListDataForWatchLater(@Path("session_id") String session_id);
+
+    /**
+     * Paged form of getPlayListDataForWatchLater on the same path. A null page or pageSize is
+     * left out of the URL; null for both gives the same URL as the one-argument call.
+     */
+    @GET("/users/{session_id}/playlists/watchlater/listitems.gzip")
+    Observable<ListResonse> getPlayListDataForWatchLater(@Path("session_id") String session_id, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     @POST("/users/get_share_parameters.gzip")
     Observable<ShareRecivedData> getDetailsFromShareUrl(@Body ShareRelatedData shareRelatedData);
@@ -489,6 +527,13 @@
     @GET("/v2/users/{session_id}/playlists/{play_list_id}/listitems")
     Observable<ListResonse> getPlayLists(@Path("session_id") String sessionId, @Path("play_list_id") String play_list_id, @Query("page") int page);
 
+    /**
+     * Same URL as the three-argument getPlayLists, with page_size as well. Both are boxed, so a
+     * null page or pageSize is left out of the URL instead of being sent as 0.
+     */
+    @GET("/v2/users/{session_id}/playlists/{play_list_id}/listitems")
+    Observable<ListResonse> getPlayLists(@Path("session_id") String sessionId, @Path("play_list_id") String play_list_id, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
     @GET("/users/{session_id}/user_plans")
     Observable<UserPlanData> userPlans(@Path("session_id") String session_id);
 
